The double-tap zoom moves at a constant rate and then stops dead. Every step changes the level by the same amount, so the last jump is as large as the first. This is most noticeable when zooming back out, where going from 1.4x to 1x is the biggest relative change of the whole animation. Make the zoom slow down as it nears its target, in both directions, so that the page settles into place. It should take the same number of steps as now, keep the same 1x and 3x targets, and still finish exactly on the target level.

The animator fixes one zoomStep in its constructor, the distance between the current level and the target divided by steps, and each run adds or subtracts that amount depending on zoomingIn. From 1 to 3 the step is 0.4, so the levels are 1.4, 1.8, 2.2, 2.6 and 3.0. The motion is linear from the first step to the last, and nothing in it reacts to the target coming closer.

That is what makes the ending abrupt. On the way out the levels are 2.6, 2.2, 1.8, 1.4 and 1.0. The first step shrinks the page by about 13 percent, while the last, from 1.4 to 1, shrinks it by about 29 percent. The animation therefore makes its largest visible change right before it halts. Zooming in is less harsh in relative terms, but it still ends on a full 0.4 jump.

I want an ease-out curve: large steps first, small ones at the end. A quadratic one is enough. If remaining is the fraction of steps still to go, the level is the target minus the whole distance times remaining squared. The distance is signed, so one expression covers both directions and the zoomingIn flag has no further use. For zooming in from 1, the levels become 1.72, 2.28, 2.68, 2.92 and 3.0. For zooming out from 3 they become 2.28, 1.72, 1.32, 1.08 and 1.0, so the final change is 0.08 instead of 0.4.

The obvious alternative is to keep accumulating and shrink zoomStep on each run. I prefer not to, because a shrinking increment added to a running float depends on the sum happening to reach the target. Today the clamp covers for that: the level usually lands on or passes the limit and is cut back to it. With decreasing steps an undershoot would leave a sliver to cover with an even smaller step. Computing each level from the recorded start and a step counter keeps rounding from building up at all.

Landing exactly matters because, as the existing comment says, ZoomLayoutListener compares the level with the target using != to decide when to stop. The form of the expression takes care of this. On the last step the counter equals steps, remaining is exactly zero, the product vanishes and the result is targetZoom itself. Writing it as start plus a fraction of the distance would look more natural, but start plus the rounded difference can miss the target by a tiny amount, so I measure back from the target instead.

I keep the clamp to the minimum and maximum levels, although it no longer has to produce the final value. It still holds intermediate levels within the limits if a zoom ever begins outside them. Its comment currently credits the clamp with the exact landing, which stops being true, so that text has to change along with the calculation. The description at the top, which speaks of five equal increments and of sizing the step, needs the same correction.

The counter stops at steps. If the animator were run again after arriving, the level would stay at the target, just as the clamp holds it there at present. A zoom that begins between the two limits works too. From 1.5 the target is 1, and today's levels are 1.4, 1.3, 1.2, 1.1 and 1.0. They become 1.32, 1.18, 1.08, 1.02 and 1.0, still five steps and still ending on the target.

The cost is a bigger opening move: the first step when zooming in goes to 1.72 rather than 1.4. I accept that, since a quick response to the tap followed by a gentle stop is the point of the curve. More steps would soften it, but each step goes through zoomView and waits for a layout, so a longer sequence would probably make the gesture feel slower. StackGestureListener constructs the animator from itself and the MotionEvent, and that call needs no change. The point passed to zoomView is still scaled by the level held before the step, so the tap focus is treated as before.

A test should pin the level after each run for a start of 1 and a start of 3, with a small tolerance for the intermediate values and strict equality for the fifth. It should also check that each change is smaller than the one before it, and that a sixth run leaves the level on the target. A start of 1.5 is worth including, because it exercises a distance that is not the full range.

@@ -1,6 +1,7 @@
 /*
- * Steps a double-tap zoom between 1x and 3x in five equal increments. The constructor picks the
- * target opposite the current level and sizes the step. Each run applies one step through
+ * Steps a double-tap zoom between 1x and 3x in five increments that shrink towards the target, so
+ * the zoom eases out instead of stopping dead. The constructor picks the target opposite the
+ * current level and records the level it starts from. Each run applies one step through
  * StackGestureListener.zoomView and registers a ZoomLayoutListener, which posts this animator
  * again after layout until the target is reached.
  */
@@ -24,8 +25,9 @@
     float zoomLevel, targetZoom;
 
     final ContentStackView stackView;
-    private float zoomStep;
-    private boolean zoomingIn;
+    //	The level the zoom starts from, and the number of steps applied so far
+    private final float startZoom;
+    private int currentStep;
        
     public ZoomAnimator(StackGestureListener owner, MotionEvent e) {
     	this.owner = owner;
@@ -43,9 +45,10 @@
 		
 		// Any level above 1 zooms back out to 1; a level of exactly 1 zooms in to 3.
 		this.targetZoom = (zoomLevel > 1 ? StackGestureListener.MIN_ZOOM_LEVEL : StackGestureListener.MAX_ZOOM_LEVEL);
-		// From 1 to 3 the step is 0.4, giving levels of 1.4, 1.8, 2.2, 2.6 and 3.0.
-		this.zoomStep = (Math.max(this.zoomLevel, targetZoom) - Math.min(this.zoomLevel, targetZoom)) / steps;
-		this.zoomingIn = (targetZoom > zoomLevel); 
+		// Every level is worked out from this one and the step number, so rounding errors do not
+		// build up from step to step.
+		this.startZoom = zoomLevel;
+		this.currentStep = 0;
     }
     
     //	Change the shape of the view (zoom) in small steps until it cycles between 1X - 3X
@@ -54,16 +57,14 @@
     	
     	float oldZoomLevel = zoomLevel;
     	
-	    //	Adjust the zoom step by the current speed
-    	if (zoomingIn) {
-    		zoomLevel += zoomStep;
+	    //	Move on to the next step, staying on the last one once the target is reached
+    	if (currentStep < steps) {
+    		currentStep++;
     	}
-    	else {
-    		zoomLevel -= zoomStep;
-	    }
+    	zoomLevel = zoomLevelAt(currentStep);
     	
-        // Clamping makes the last step land exactly on the target, which ZoomLayoutListener
-        // compares with != to stop.
+        // The last step lands exactly on the target, which ZoomLayoutListener compares with != to
+        // stop. Clamping keeps the levels before it within the limits too.
         if (zoomLevel > StackGestureListener.MAX_ZOOM_LEVEL) {
             zoomLevel = StackGestureListener.MAX_ZOOM_LEVEL;
         }
@@ -75,5 +76,17 @@
     	owner.zoomView(stackView, zoomLevel, zoomPoint);
     	stackView.getViewTreeObserver().addOnGlobalLayoutListener( new ZoomLayoutListener(this) );
     }
+    
+    //	Work out the zoom level for a step, where the step equal to "steps" is the target
+    private float zoomLevelAt(int step) {
+    	
+    	// Squaring the remaining fraction makes each step smaller than the one before it. From 1 to
+    	// 3 the levels are 1.72, 2.28, 2.68, 2.92 and 3.0.
+    	float remaining = 1 - (float) step / steps;
+    	
+    	// Measured back from the target, so that the last step, with nothing remaining, gives the
+    	// target itself without a rounding error.
+    	return targetZoom - (targetZoom - startZoom) * remaining * remaining;
+    }
         
 }
